Loading a zone background does work that achieves nothing. When a school, class or personal zone has no background image set, every load writes the same empty value back to preferences, although the cached copy already holds it. When the zone type is none of those three, the app still makes a network request and then discards the answer. Zone pages are opened often, so please write the cached copy only when it would actually change, and make no request for an unrecognised zone type. Listeners must receive the same URLs, or empty string, as today.

The background load runs in two steps. It builds a parameter object and sends GetSSTZoneImage synchronously on the task's background thread, then compares the URL that comes back with a copy held in AppPrefs. Both steps contain work that cannot change the result, and that is what I want to take out.

The first waste is in the comparison. Each of the three branches starts by reading its cached URL and asking whether it is empty. If it is, the server value is saved and returned, whatever that value is. For a zone with no background, the server value is presumably empty too, so an empty string is stored over an empty string. Nothing about that state changes afterwards, so the next load does exactly the same thing again.

A zone without a custom background is probably a common case rather than a rare one, and for such a zone the write happens on every successful load, not just once. I expect the AppPrefs save methods to sit on shared preferences, where even a small save can mean rewriting a whole file. That cost still has to be checked, but a save that stores what is already stored is worth avoiding whatever it costs.

The second waste is in the request. When zoneType equals none of the SCHOOL, CLASS or PERSONAL values, no zoneCode key is put into the parameters, yet the call goes out anyway. Once the response arrives, none of the three branches matches and the method ends at the empty string. So the listener waits for a full round trip to be told something that is known before the request starts.

Looking at both parts together, I notice that the zone code sent to the server and the key of the cached copy are the same value in every case: the account's school code for SCHOOL, classCode for CLASS and the user id for PERSONAL. That lets me work out zoneCode once, before the request, and use it again for the cache. The same chain of comparisons gets a final else that returns the empty string at once, which is where the useless request disappears.

I return from that else rather than using a null zoneCode as the sign of an unknown type. A class load could conceivably arrive with a null classCode, and today that still sends its request. Treating null as unknown would quietly change that case, while an explicit else catches only the types that really match nothing.

With the key settled, the three copies of the comparison can become one. If the cached URL is non-empty and the server's is empty, the cached one is returned. Otherwise the server's URL is returned, and it is saved first only if it differs from what was read. Choosing which AppPrefs pair to call moves into two small methods on the task, one for reading and one for saving, both keyed by zoneCode.

The test for a difference is TextUtils.equals and not a check that the server value is non-empty. The shorter rule of never saving an empty URL is tempting, but it could leave the preferences in another state than today. If the getter returns null for a missing entry, the present code turns that into a stored empty string on the first load, and other readers of the entry would then see the empty string. Comparing the two values keeps that first save and drops only the repeats. TextUtils.equals also accepts null on either side, which matters because the cached value and the server value may both be null.

Take a personal zone with user id u1, an empty cached URL and an empty URL from the server. Under the present lines the empty check passes, savePersonalHeaderBg is called with the empty string, and the empty string is returned. Under the new lines the first condition is false because the cached URL is empty, the two values are equal, no save happens, and the empty string is still returned.

Now take a cached URL a and a server URL b. Today b is saved and returned, and the new lines do the same because the values differ. With a cached and an empty server value, both versions return a and save nothing. With a on both sides, the present code returns the cached string and the new code returns the server's, which are equal in content, and neither writes.

There is one small shift in timing. The school code or user id used as the cache key is currently read from the account again after the network call, and in the new version it is taken before it. If the account object changed while the request was in flight, the present code could file one user's URL under another user's key. With a single zoneCode the URL is always stored under the code it was requested for, which is the better outcome of the two.

I also consider the way the task is started. A plain execute() puts these loads in the platform's serial queue on current Android versions, so a slow fetch can hold up others behind it. Moving to the thread pool would shorten that wait, but two overlapping loads could then report in the opposite order, and an older URL might be the last one shown. That is a change in behaviour nobody is asking for, so execute() stays. I leave the cache read after the request for a similar reason: reading it earlier saves nothing and risks comparing against a copy that has since been replaced.

Callers need no change. The signature stays as it is, and the personal zone page passes the PERSONAL value together with an empty class code, which the PERSONAL branch never looks at. The listener is still called through onZoneLoaded with position 0, including for an unknown type, where the call simply comes sooner. The comments need attention, though. The one saying that an unmatched type sends no zoneCode key, and the one listing an unmatched type among the reasons for reaching the final return, both become false. The method's description should also state the two new rules.

A test should pin down the cache table for each of the three zone types: empty and empty gives no save, empty and b saves b, a and b saves b, a and empty returns a without a save, a and a returns a without a save. I would add a null cached value with an empty server value, which must still save once. The last case is a zone type outside the three, where no request may go out and the listener must still receive the empty string. Counting calls to the save methods matters here, since the returned URLs alone would pass against the present code as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -582,7 +583,9 @@
      * Fetches the background image URL for a school, class or personal zone on a background thread
      * and keeps a cached copy in AppPrefs up to date. The listener is reset before the fetch and
      * then receives the chosen URL, or an empty string if none was found. account must not be
-     * null, and zoneType must not be null since equals is called on it.
+     * null, and zoneType must not be null since equals is called on it. The cached copy is
+     * written only when its value would change. A zoneType that is not a school, class or
+     * personal one yields an empty string without any request being sent.
      */
     public void loadZoneBackground(final Context context, String loadingUrl, final String zoneType,
                                    final Account account, final String classCode,
@@ -619,14 +622,21 @@
                 param.put("schoolCode", account.getScholCode());
                 param.put("userCode", account.getUserId());
                 // zoneCode follows the zone type: the account's school code for SCHOOL, classCode
-                // for CLASS and the user id for PERSONAL. A zoneType matching none of these sends
-                // no zoneCode key.
-                if (zoneType.equals(SpaceLevel.SCHOOL.getValue()))
-                    param.put("zoneCode", account.getScholCode());
-                else if (zoneType.equals(SpaceLevel.CLASS.getValue()))
-                    param.put("zoneCode", classCode);
-                else if (zoneType.equals(SpaceLevel.PERSONAL.getValue()))
-                    param.put("zoneCode", account.getUserId());
+                // for CLASS and the user id for PERSONAL. The cached copy is kept under the same
+                // value, so it is worked out once here and used for both.
+                final String zoneCode;
+                if (zoneType.equals(SpaceLevel.SCHOOL.getValue())) {
+                    zoneCode = account.getScholCode();
+                } else if (zoneType.equals(SpaceLevel.CLASS.getValue())) {
+                    zoneCode = classCode;
+                } else if (zoneType.equals(SpaceLevel.PERSONAL.getValue())) {
+                    zoneCode = account.getUserId();
+                } else {
+                    // The result is empty for any other type whatever the service answers, so the
+                    // round trip is skipped.
+                    return "";
+                }
+                param.put("zoneCode", zoneCode);
                 ApiResponse<Zone> responseObject = null;
                 try {
                     // The request goes to loadingUrl, not a school code. Any exception is printed
@@ -640,64 +650,23 @@
                 }
 
                 if (responseObject != null && responseObject.getValue() != null) {
-                    Zone zone = responseObject.getValue();
-                    if (zone != null) {
-                        // Each branch applies the same reconcile rule. If the cache is empty, the
-                        // server value is saved and returned, even if it is itself empty. If the
-                        // server value is non-empty and differs, it replaces the cache and is
-                        // returned. Otherwise the cached value wins. For example, cached a and
-                        // server b saves and returns b, while cached a and server empty returns a.
-                        String zoneBGImgUrl = zone.getZoneBGImgUrl();
-                        if (zoneType.equals(SpaceLevel.SCHOOL.getValue())) {
-                            // School backgrounds are cached per school code, so switching schools
-                            // reads a different entry.
-                            String localUrl = AppPrefs.getSchoolHeaderBg(context, account.getScholCode());
-                            if (StringUtils.isEmpty(localUrl)) {
-                                AppPrefs.saveSchoolHeaderBg(context, account.getScholCode(), zoneBGImgUrl);
-                                return zoneBGImgUrl;
-                            } else {
-                                if (!StringUtils.isEmpty(zoneBGImgUrl) && !localUrl.equals(zoneBGImgUrl)) {
-                                    AppPrefs.saveSchoolHeaderBg(context, account.getScholCode(), zoneBGImgUrl);
-                                    return zoneBGImgUrl;
-                                } else {
-                                    return localUrl;
-                                }
-                            }
-                        } else if (zoneType.equals(SpaceLevel.CLASS.getValue())) {
-                            // Class backgrounds are cached per classCode, the same value sent as
-                            // zoneCode for this type.
-                            String localUrl = AppPrefs.getClassHeaderBg(context, classCode);
-                            if (StringUtils.isEmpty(localUrl)) {
-                                AppPrefs.saveClassHeaderBg(context, classCode, zoneBGImgUrl);
-                                return zoneBGImgUrl;
-                            } else {
-                                if (!StringUtils.isEmpty(zoneBGImgUrl) && !localUrl.equals(zoneBGImgUrl)) {
-                                    AppPrefs.saveClassHeaderBg(context, classCode, zoneBGImgUrl);
-                                    return zoneBGImgUrl;
-                                } else {
-                                    return localUrl;
-                                }
-                            }
-                        } else if (zoneType.equals(SpaceLevel.PERSONAL.getValue())) {
-                            // Personal backgrounds are cached per user id.
-                            String localUrl = AppPrefs.getPersonalHeaderBg(context, account.getUserId());
-                            if (StringUtils.isEmpty(localUrl)) {
-                                AppPrefs.savePersonalHeaderBg(context, account.getUserId(), zoneBGImgUrl);
-                                return zoneBGImgUrl;
-                            } else {
-                                if (!StringUtils.isEmpty(zoneBGImgUrl) && !localUrl.equals(zoneBGImgUrl)) {
-                                    AppPrefs.savePersonalHeaderBg(context, account.getUserId(), zoneBGImgUrl);
-                                    return zoneBGImgUrl;
-                                } else {
-                                    return localUrl;
-                                }
-                            }
-                        }
+                    // A cached URL wins only over an empty server value. Otherwise the server value
+                    // is returned, and saved first if it differs from the cache. For example,
+                    // cached a and server b saves and returns b, cached a and server empty returns
+                    // a, and empty on both sides returns empty without touching the preferences.
+                    String zoneBGImgUrl = responseObject.getValue().getZoneBGImgUrl();
+                    String localUrl = readCachedUrl(zoneCode);
+                    if (!StringUtils.isEmpty(localUrl) && StringUtils.isEmpty(zoneBGImgUrl)) {
+                        return localUrl;
                     }
+                    if (!TextUtils.equals(localUrl, zoneBGImgUrl)) {
+                        saveCachedUrl(zoneCode, zoneBGImgUrl);
+                    }
+                    return zoneBGImgUrl;
                 }
 
-                // Reached when the request failed, the response had no value, or zoneType matched
-                // no SpaceLevel. The listener then receives an empty string.
+                // Reached when the request failed or the response had no value. The listener then
+                // receives an empty string.
                 return "";
             }
 
@@ -709,6 +678,29 @@
                     listener.onItemSelected(result, 0);
             }
 
+            // Backgrounds are cached per school code, class code or user id, which is the zoneCode
+            // of the matching type. loadZoneUrl has already turned away every other zoneType, so
+            // the last branch here and in saveCachedUrl is always PERSONAL.
+            private String readCachedUrl(String zoneCode) {
+                if (zoneType.equals(SpaceLevel.SCHOOL.getValue())) {
+                    return AppPrefs.getSchoolHeaderBg(context, zoneCode);
+                } else if (zoneType.equals(SpaceLevel.CLASS.getValue())) {
+                    return AppPrefs.getClassHeaderBg(context, zoneCode);
+                } else {
+                    return AppPrefs.getPersonalHeaderBg(context, zoneCode);
+                }
+            }
+
+            private void saveCachedUrl(String zoneCode, String url) {
+                if (zoneType.equals(SpaceLevel.SCHOOL.getValue())) {
+                    AppPrefs.saveSchoolHeaderBg(context, zoneCode, url);
+                } else if (zoneType.equals(SpaceLevel.CLASS.getValue())) {
+                    AppPrefs.saveClassHeaderBg(context, zoneCode, url);
+                } else {
+                    AppPrefs.savePersonalHeaderBg(context, zoneCode, url);
+                }
+            }
+
         }.execute();
     }
 
